Any single DFU error or abort ends the firmware update activity at once with RESULT_CANCELED. BLE firmware transfers often fail for passing reasons: a dropped link, a device that is slow to restart into its bootloader, or a busy stack. The user then has to start the whole flow again. The updater should recover by itself a small number of times. It should go back to scanning for the device, reconnect with the usual connection timeout, and start the transfer again. It should report failure to the caller only when those attempts are used up.

Today every failure path in the progress listener goes to handleDfuFail. That is onError with its formatted ErrNum and ErrType line, and onDfuAborted with the firmware_aborted string. handleDfuFail logs the reason, clears isUpdating, isFailed and isShowingRetry, sets RESULT_CANCELED and calls finish. The class already carries fields that point towards recovery: isFailed, isShowingRetry and failDialog. None of them drives any behaviour. The first transient error, such as a GATT error on the first packet, throws away the session even though the device is usually still reachable a moment later.

The state that blocks a second attempt is spread across a few flags. firmwareUpdateStarted is set in bluetoothConnected and makes every later connect broadcast return early. It also stops onResume from re-arming the pairing timeout. startFirmwareUpdate is cleared only by the timeout. deviceAddress is stored by the scan callback. controller is what starter.start returned for the failed run. Any retry has to put these back to the state they have before the first scan. Otherwise the next ACTION_GATT_CONNECTED is simply ignored.

The second obstacle is that the 15 second pairing timeout exists only as an inline block in onResume. A retry that scans again with no timeout could leave the activity spinning forever if the device never shows up. So I move that block unchanged into its own method that cancels any pending timer, creates a fresh Timer and schedules the same task. onResume calls it under the same !firmwareUpdateStarted guard, and the retry path calls it too. The cancel-and-ignore snippet is repeated in onPause and bluetoothConnected, and the new method needs it as well. I give it a small helper so all three sites cancel the timer the same way. What the timeout does when it fires stays the same: clear startFirmwareUpdate, stop the scan, show the pairing_connectfailed dialog and finish when it is dismissed.

For the retry itself, the code already has a scan-and-connect loop. handleDfuSuccess calls scanLeDevice(true) to run a second part when isUpdateMCU is set. I reuse that path rather than trying to restart the DFU service directly with the old controller. The device often reboots after a failed transfer and may come back under another address or only after a delay, so a fresh scan matched by DeviceIdentificationMethod is the safe way to find it again. I call startBluetoothScanning rather than scanLeDevice(true). It fetches the adapter and scanner again and returns quietly if LE scanning is gone, for example if Bluetooth was switched off, and then the newly armed timeout ends the activity. Scanning still goes through the permission request and the location check in onRequestPermissionsResult, exactly as the first attempt does.

Before scanning, the retry closes BluetoothLeFirmwareService.mBluetoothLeFirmwareService. onServiceConnected does the same to drop a connection left over from an earlier instance, and onDestroy does it inside a try that swallows a null service. I use the same guarded form, since the static reference can be null after onServiceDisconnected. The retry also puts the spinner back and hides cl_progress, the same visibility pair onStart sets. bluetoothConnected's showProgress(0) then swaps them again when the next transfer launches.

The retry does not run immediately. After onError or onDfuAborted the Nordic DFU service is still tearing down its own GATT connection, and a device that failed mid-transfer needs time to restart. I post the retry two seconds later. I use a Handler bound to the main Looper that the activity owns, rather than Utilities.UIHandler, so onDestroy can drop exactly this activity's pending work with removeCallbacksAndMessages(null). That call runs in onDestroy, right after clearing the keep-screen-on flag, so a retry never fires into a destroyed activity. The retry also checks isFinishing before doing anything. This covers the case where the user backs out during the two seconds. This needs the Looper import.

The number of attempts is a private constant, MAX_DFU_RETRIES = 2. I count attempts in dfuRetryCount. handleDfuFail checks dfuRetryCount < MAX_DFU_RETRIES and that the activity is not finishing. If both hold, it increments the count, sets isFailed, logs a warning with the attempt number and schedules the retry. If not, it behaves as before: clear isFailed, set RESULT_CANCELED and finish. The reason still goes only to the log, which keeps the current contract that the caller learns only the result code.

isFailed now has a real job. Between a failure and the retry it is true, and handleDfuFail returns at once if it is already set. Nordic can report more than one terminal event for the same run, for example an error followed by an abort. Without the guard a single failed run could use up two attempts and schedule two overlapping scans. The retry clears isFailed as its first reset, so a failure in the next run is counted normally.

handleDfuSuccess resets dfuRetryCount to zero. With isUpdateMCU set, a second part starts a new scan-and-connect round. It would be wrong for retries spent on the first part to shorten the budget of the second. So the limit is per part, not per activity. Nothing else in handleDfuSuccess changes.

Two worked examples show the difference. Take a run where onError arrives with error 133. Today the log gets "Error! ErrNum=0x85 ErrType=…" and the activity finishes with RESULT_CANCELED. With the new lines the same log line is written. dfuRetryCount goes from 0 to 1, a warning "Retrying firmware update, attempt 1/2." follows, and after 2000 ms the flags are reset and scanning starts again under a fresh 15 second timeout. If the third run also fails, dfuRetryCount is 2. Then 2 < 2 is false, so the activity finishes with RESULT_CANCELED as today, only after three attempts instead of one.

Several comments become false and need mending. The file header says the progress listener finishes with RESULT_OK or RESULT_CANCELED, and it should mention the retry round. The startFirmwareUpdate doc says only the timeout touches it, but a retry now sets it again. The listener doc says error or abort end the activity. The handleDfuFail doc says any error ends the activity. The onResume comment about arming only while no update runs stays true, because firmwareUpdateStarted is false again after a retry. A resume during the retry wait therefore re-arms the timeout, and the retry's own arming simply replaces that timer.

I accept one edge for now. The progress listener is registered only between onResume and onPause, so failures arrive while the activity is in the foreground. If the activity pauses inside the two second window, the retry still runs. That mirrors what onDfuCompleted already does with its 200 ms delayed post, and onResume re-arms the timeout cleanly afterwards. The onFirmwareValidating handler dereferences controller. I clear controller on retry, but bluetoothConnected assigns it again before any new run can reach validation.

Tests should pin down the following. A single onError leads back to a permission request for scanning rather than finish. The result stays unset until the retries are spent. An error followed by an abort for the same run counts once. After MAX_DFU_RETRIES failed runs the activity finishes with RESULT_CANCELED. The paths the existing tests use keep their behaviour: opening the updater, granting permissions so scanStarted becomes true, and denying with empty arrays so it stays false. The first timeout arming still happens in onResume.

@@ -4,7 +4,8 @@
  * BluetoothLeFirmwareService and hands the file to the Nordic DFU library. Control passes from
  * onResume through initBluetooth and onServiceConnected to scanLeDevice(true), the permission
  * result, the scan callback and the ACTION_GATT_CONNECTED broadcast into bluetoothConnected. From
- * there the DFU progress listener finishes the activity with RESULT_OK or RESULT_CANCELED. The
+ * there the DFU progress listener finishes the activity with RESULT_OK, or after an error or abort
+ * goes back to scanning a limited number of times before finishing with RESULT_CANCELED. The
  * public static fields set the matching rule, search values and file names, and must be set before
  * the activity resumes. A 15 second timer armed in onResume ends the activity with a dialog unless
  * a connection cancels it first.
@@ -36,6 +37,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -114,7 +116,7 @@
     private Timer pairingTimeout = new Timer();
     /**
      * Cleared by the pairing timeout so that a connection completing afterwards is ignored by
-     * bluetoothConnected.
+     * bluetoothConnected; a retry after a failed DFU run sets it again.
      */
     private boolean startFirmwareUpdate = true;
     /**
@@ -140,6 +142,25 @@
      */
     private DfuServiceController controller;
     private AlertDialog failDialog;
+
+    /**
+     * Number of times a failed DFU run is retried from a fresh scan before the activity gives up
+     * with RESULT_CANCELED.
+     */
+    private static final int MAX_DFU_RETRIES = 2;
+    /**
+     * Pause before a retry so the DFU service can release its own connection and the device can
+     * restart before it is scanned for again.
+     */
+    private static final long DFU_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used so far for the current part; reset when a part completes.
+     */
+    private int dfuRetryCount = 0;
+    /**
+     * Runs delayed retries on the main thread; its pending work is dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Shown as the step counter in onCreate; with stepCurrent 2 and stepTotal 3, the two ints are
@@ -213,41 +234,7 @@
         // must not end the activity 15 seconds later.
         if (!firmwareUpdateStarted) {
 
-            if (pairingTimeout != null)
-                try {
-                    pairingTimeout.cancel();
-                } catch (Exception ignored) {
-                }
-
-            // A cancelled Timer rejects new tasks, so a fresh one is created for every arming.
-            pairingTimeout = new Timer();
-            pairingTimeout.schedule(
-                    new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The TimerTask runs on the Timer's own thread, so the flag change,
-                            // scan stop and dialog are posted to Utilities.UIHandler.
-                            Utilities.UIHandler.post(() -> {
-                                // Clearing this makes bluetoothConnected ignore a connection that
-                                // completes after the timeout.
-                                startFirmwareUpdate = false;
-                                scanLeDevice(false);
-
-                                showAlertDialog(
-                                        getString(R.string.pairing_connectfailed_title),
-                                        getString(R.string.pairing_connectfailed),
-                                        () -> {
-                                            // The activity ends only once the failure dialog is
-                                            // dismissed.
-                                            finish();
-                                            return null;
-                                        }
-                                );
-                            });
-                        }
-                    },
-                    15000
-            );
+            armPairingTimeout();
         }
 
         // The firmware file is rewritten on each resume before Bluetooth is bound, so it is on
@@ -302,13 +289,55 @@
         super.onPause();
         // Cancelling stops the timeout from firing in the background; onResume arms a new one if
         // DFU has not started.
+        cancelPairingTimeout();
+        unregisterReceiver(mGattUpdateReceiver);           // stop listening for GATT updates
+        DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener);
+    }
+
+    /**
+     * Replaces any pending pairing timeout with a new 15 second one. Used by onResume and by a
+     * retry after a failed DFU run, so every scan-and-connect round is bounded.
+     */
+    private void armPairingTimeout() {
+        cancelPairingTimeout();
+
+        // A cancelled Timer rejects new tasks, so a fresh one is created for every arming.
+        pairingTimeout = new Timer();
+        pairingTimeout.schedule(
+                new TimerTask() {
+                    @Override
+                    public void run() {
+                        // The TimerTask runs on the Timer's own thread, so the flag change,
+                        // scan stop and dialog are posted to Utilities.UIHandler.
+                        Utilities.UIHandler.post(() -> {
+                            // Clearing this makes bluetoothConnected ignore a connection that
+                            // completes after the timeout.
+                            startFirmwareUpdate = false;
+                            scanLeDevice(false);
+
+                            showAlertDialog(
+                                    getString(R.string.pairing_connectfailed_title),
+                                    getString(R.string.pairing_connectfailed),
+                                    () -> {
+                                        // The activity ends only once the failure dialog is
+                                        // dismissed.
+                                        finish();
+                                        return null;
+                                    }
+                            );
+                        });
+                    }
+                },
+                15000
+        );
+    }
+
+    private void cancelPairingTimeout() {
         if (pairingTimeout != null)
             try {
                 pairingTimeout.cancel();
             } catch (Exception ignored) {
             }
-        unregisterReceiver(mGattUpdateReceiver);           // stop listening for GATT updates
-        DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener);
     }
 
     @Override
@@ -327,6 +356,8 @@
     protected void onDestroy() {
         super.onDestroy();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A retry still waiting to run must not start scanning from a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
         try {
             // The static service reference becomes null when the service disconnects; the catch
             // absorbs that case as well as any failure inside close().
@@ -356,12 +387,7 @@
         // Set before starting, so any further connect broadcast returns at the guard above.
         firmwareUpdateStarted = true;
 
-        if (pairingTimeout != null)
-            try {
-                pairingTimeout.cancel();
-            } catch (Exception ignored) {
-            }
-
+        cancelPairingTimeout();
 
         if (!TextUtils.isEmpty(deviceAddress)) {
             final DfuServiceInitiator starter = new DfuServiceInitiator(deviceAddress).setDeviceName(mBluetoothDevice.getName()).setKeepBond(false);
@@ -402,8 +428,8 @@
 
     /**
      * Receives DFU events between registration in onResume and removal in onPause; early stages
-     * move the bar, and completion, error or abort end the activity through handleDfuSuccess or
-     * handleDfuFail.
+     * move the bar, completion goes to handleDfuSuccess, and error or abort go to handleDfuFail,
+     * which retries or ends the activity.
      */
     private final DfuProgressListener mDfuProgressListener = new DfuProgressListenerAdapter() {
         @Override
@@ -469,6 +495,9 @@
 
         isUpdateBLE = false;
 
+        // Each part gets its own retry budget.
+        dfuRetryCount = 0;
+
         if (isUpdateMCU) {
 
             // advance to the next part
@@ -497,17 +526,62 @@
     }
 
     /**
-     * Any DFU error or abort ends the activity with RESULT_CANCELED; the reason goes only to the
-     * log, never to the user.
+     * A DFU error or abort first schedules a new scan-and-connect round, up to MAX_DFU_RETRIES
+     * times per part; once those are used up the activity ends with RESULT_CANCELED. The reason
+     * goes only to the log, never to the user.
      */
     private void handleDfuFail(final String error) {
         Log.e(TAG, error);
 
         isUpdating = false;
+        isShowingRetry = false;
+
+        // A retry is already pending, so a further failure report for the same run is ignored.
+        if (isFailed)
+            return;
+
+        if (dfuRetryCount < MAX_DFU_RETRIES && !isFinishing()) {
+            dfuRetryCount++;
+            isFailed = true;
+            Log.w(TAG, String.format(Locale.getDefault(), "Retrying firmware update, attempt %d/%d.", dfuRetryCount, MAX_DFU_RETRIES));
+            retryHandler.postDelayed(this::retryFirmwareUpdate, DFU_RETRY_DELAY_MS);
+            return;
+        }
+
         isFailed = false;
-        isShowingRetry = false;
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Resets the state left by the failed run and goes back to scanning, with a fresh pairing
+     * timeout guarding the new attempt; bluetoothConnected then starts DFU again as on the first
+     * round.
+     */
+    private void retryFirmwareUpdate() {
+        if (isFinishing())
+            return;
+
+        isFailed = false;
+        firmwareUpdateStarted = false;
+        startFirmwareUpdate = true;
+        deviceAddress = "";
+        controller = null;
+
+        // Drop the link used for the failed run so the next match connects from scratch.
+        try {
+            BluetoothLeFirmwareService.mBluetoothLeFirmwareService.close();
+        } catch (Exception ignored) {
+        }
+
+        // Back to the spinner until the next DFU run shows the progress bar.
+        findViewById(R.id.pb_spinner).setVisibility(View.VISIBLE);
+        findViewById(R.id.cl_progress).setVisibility(View.GONE);
+
+        armPairingTimeout();
+
+        // Fetches the scanner again and goes through the permission request before scanning.
+        startBluetoothScanning();
     }
 
     // ---Bluetooth setup---------------------------------------------------------------------------------------------------------------------
